The required check used for components that are not plain inputs only recognises null and the empty string as missing. A component whose value is a list, set or array therefore passes as filled in even when nothing was chosen, or when every entry is null or an empty string. Make such multi-valued values count as missing in those cases, so that "required" means at least one real entry. One non-empty entry is enough to pass. Single values, whitespace-only strings and maps should be judged as they are today.

The whole decision about what counts as missing sits in `isEmpty`. It answers true for null, answers true for a `String` that `StringUtil.isEmpty` accepts, and answers false for everything else. The comment in the method even says that empty collections do not count as empty. So this is a deliberate but narrow definition, and it makes sense only as long as a component holds one value.

For a component that holds several values the definition breaks down. An `ArrayList` with no elements is neither null nor a `String`, so it falls through to the final `return false` and is treated as a filled-in value. The user has picked nothing, yet the required check is satisfied. The validator steps aside for `UIInput`, as its own comment says, so what matters here is the custom components it is meant for, and those are probably the ones most likely to carry a list or an array.

Checking only the size would fix half of it. A multi-valued field can also arrive with entries that hold nothing, for instance an array with one empty string from a row the user left alone. For a single value the method already treats null and the empty string as nothing, so it would be odd for the same two things to satisfy the check just because they are wrapped in an array. I will therefore treat a collection or array as empty when it has no entry other than null or an empty string. A size of zero is then simply the case where the loop finds nothing.

Two inputs show the difference. With an empty `ArrayList`, the present lines skip both tests and return false; the new lines reach the collection branch, the loop has nothing to visit, and the result is true. With `new String[] {"", null}`, the present lines also return false, while the new ones look at both entries, find each of them empty, and return true. By contrast `new String[] {"", "Rome"}` gives false before and after, because the second entry stops the loop.

I considered making this an opt-in property on the validator. That would need a setter and would have to survive whatever state saving the base class does, which I would have to check, and page authors would have to discover it. Nobody who marks a multi-valued component as required plausibly wants an empty selection to pass, so I prefer to change the meaning directly. It is a visible difference, though: a page that accepts an empty list on such a component today will start to reject it, and that belongs in the release notes.

Entries are judged by a small separate test and not by calling `isEmpty` again. Recursion would look neat, but `isEmpty` is protected, so a subclass may override it with a rule meant for whole values, and a collection that contains itself would never finish. The consequence is that a list holding another empty list counts as having an entry. That is a corner I am content to leave alone, and the comment on the method says so.

Arrays need `java.lang.reflect.Array`, because a component may hold a primitive array that cannot be cast to `Object[]`. `Array.get` boxes each element, so `new int[] {0}` has a non-null entry and is not empty, while `new int[0]` is. The call to `value.getClass()` is safe because null has already returned at the top of the method. For collections I go through `Collection`, which covers lists and sets alike.

Maps stay outside the rule. A map is not a selection of entries in the same sense, and it is unclear whether its keys or its values should be judged, so guessing would be worse than leaving it. Whitespace-only strings also keep their current treatment, since entries go through the same `StringUtil.isEmpty` call as single values. The existing comment about empty collections becomes false and has to be rewritten, and the class deserves a short description of what missing means.

Tests should pin down an empty list, an empty set, a zero-length `String[]` and a zero-length `int[]` as missing, along with a list of only null and empty strings. They should also pin down that one real entry after empty ones passes, wherever it stands, that `new int[] {0}` passes, and that an empty map still passes. Null, the empty string and an ordinary object such as an `Integer` should be covered as well, so the single-value behaviour is held in place.

@@ -2,6 +2,9 @@
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.core.ResourceHandler;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.EditableValueHolder;
@@ -10,6 +13,11 @@
 import javax.faces.context.FacesContext;
 import javax.faces.validator.ValidatorException;
 
+/**
+ * Checks that a component has a value. A single value is missing when it is null or an empty
+ * string. A collection or an array is missing when it has no entry other than null or an empty
+ * string.
+ */
 public class RequiredValidator extends AbstractValidator implements FacesRequiredValidator {
     public void validate(FacesContext context, UIComponent component, Object value) throws ValidatorException {
         // UIInput handles required itself, so this validator does nothing for it.
@@ -60,19 +68,56 @@
         return getMessage();
     }
     
+    /**
+     * Tells whether the value counts as missing. The entries of a collection or an array are not
+     * searched any deeper: a nested collection is an entry, even if it is empty itself.
+     */
     protected boolean isEmpty(Object value) {
         if( null == value ) {
             return true;
         }
-        // Only null and empty strings count as empty; other values, including empty collections,
-        // do not.
+        // Null, empty strings, and collections and arrays without a real entry count as empty;
+        // other values, including empty maps, do not.
         if ( value instanceof String ) {
             String str = (String)value;
             if( StringUtil.isEmpty(str) ) {
                 return true;
             }
         }
+        if ( value instanceof Collection ) {
+            return isEmptyCollection((Collection<?>)value);
+        }
+        if ( value.getClass().isArray() ) {
+            return isEmptyArray(value);
+        }
         return false;
+    }
+
+    private boolean isEmptyCollection(Collection<?> entries) {
+        for ( Object entry : entries ) {
+            if ( !isEmptyEntry(entry) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyArray(Object array) {
+        // reflection is used so that arrays of primitives work too
+        int length = Array.getLength(array);
+        for ( int i = 0; i < length; i++ ) {
+            if ( !isEmptyEntry(Array.get(array, i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEmptyEntry(Object entry) {
+        if ( entry instanceof String ) {
+            return StringUtil.isEmpty((String)entry);
+        }
+        return null == entry;
     }
 
 
